In TradeInfo, the names of the stored columns are spelled out several times: as public constants, again as field names that the database mapping picks up implicitly, and again inside the long toString text. Nothing ties these spellings together, so a slip in one of them goes unnoticed until a query or a log line is wrong. We want one source for each name that already has a constant, and a toString that no longer repeats its quoting by hand for every field. Column names, public members and the printed text must stay exactly as they are.

The class has two jobs: it maps a trade row for ORMLite and it prints that row. Both depend on the column names, and both spell them independently of the constants at the top. A bare DatabaseField annotation makes ORMLite take the column name from the Java field, so the field businessId yields a column businessId. The constant meant for queries is related to that column only because somebody typed the same letters twice.

The printing side adds a third spelling. toString is one very long concatenation in which every label is a literal, and twenty-one of the twenty-three printed values repeat the same shape: name, equals sign, opening quote, value, closing quote. Only gmtCreate and gmtValid differ, since they are longs printed bare. On a line that long it is hard to see whether a label sits next to the right field, or whether a closing quote is missing.

The cause is that the constants describe the mapping without taking part in it. So I let them take part. DatabaseField accepts a columnName, and the constants are compile-time strings, which makes them legal as annotation arguments. Fourteen fields have a matching constant: businessId, content, gmtCreate, gmtValid, hiddenSum, msgId, msgState, msgType, operate, templateCode, templateId, templateType, title and userId. Each gets its column from that constant, and a query through the constant can then no longer drift from the column it is meant to hit.

This touches a stored table, so the one condition that matters is that each constant holds exactly the name of the field it is attached to, case included. If MSGSTATE held anything but msgState, existing rows would sit under a column the mapping no longer asks for. Each of the fourteen pairs has to be compared on that point. Where they agree, ORMLite arrives at the same column name as before, and neither the table nor the saved data needs any migration.

For toString I use a small private static method that takes a name and a value and returns the quoted pair. The method body becomes one pair per line, with the separator left visible between them. I considered a StringBuilder with a helper that writes the comma as well, but the first pair has no comma in front of it, so that helper would need a special case or a flag. Returning a plain string avoids the question. The two long values stay written out, because a second helper for two uses would save nothing.

Walking the fields by reflection would remove even more text, but I rule it out. The printed order is msgId, operate, templateType and so on, which is not the declaration order, and id and hiddenSum are deliberately left out. Reflection would need an exclusion list and an ordering to reproduce that, which is more machinery than the repetition it replaces. An explicit list keeps both decisions readable where they are made.

Ten printed fields, among them icon, link, menus and extraInfo, have no constant. I leave their labels as literals and their annotations bare. Giving them constants would widen the public surface of the class for names that nobody has needed for a query so far, and their label now appears only once in the printing code anyway. In the other direction, ACTION, ACTIONNAME and ICONLINK have no field of that name here. They stay, since other code may refer to them, and the comment above the constants says so, so that a reader does not go looking for the missing mapping.

Take a row with msgId "m1", operate null and gmtCreate 5. The present expression starts with ServiceReminderRecord{msgId='m1', operate='null', and later prints gmtCreate=5 without quotes. With the helper, the first pair is built from MSGID and "m1", the second from OPERATE and null; string concatenation turns null into the word null just as it does today, so the beginning is the same, and gmtCreate=5 is still unquoted.

A value that itself contains a quote is the other case worth checking. For a title of it's, the present code prints title='it's' with no escaping. The helper does not escape either, so the result is identical. Escaping would change the text, and this work is not meant to alter output.

Callers should notice nothing. The conversion code in the program assigns and reads these fields directly, for example info.msgId and trade.gmtCreate, and every field keeps its name, type and visibility. The id field, which carries the primary key setting, is not involved at all. The comment on toString about what it omits also remains correct.

A test should pin two things. One fills every field with a distinct value and compares the whole toString result with a fixed literal, which catches a swapped label, a lost separator or a changed order; a second instance with all strings left null covers the null text. The other reads the columnName of each of the fourteen annotations and checks it against the name of its Java field. That second check guards the table, because a wrong HIDDEN_SUM, which toString does not print, would otherwise pass the first test and show up against a database that already holds rows.

@@ -9,8 +9,10 @@
 
 public class TradeInfo {
     /**
-     * Query column names; operate, gmtCreate and userId match the fields the repairer filters on,
-     * though its trade delete uses the ServiceInfo constants, which hold the same values.
+     * Column names. Where a field below has a constant here, the constant sets its column and, if
+     * toString prints the field, its label; ACTION, ACTIONNAME and ICONLINK have no such field.
+     * operate, gmtCreate and userId match the fields the repairer filters on, though its trade
+     * delete uses the ServiceInfo constants, which hold the same values.
      */
     public static final String ACTION = "action";
     public static final String ACTIONNAME = "actionName";
@@ -30,13 +32,13 @@
     public static final String TITLE = "title";
     public static final String USERID = "userId";
     private static final long serialVersionUID = 1;
-    @DatabaseField
+    @DatabaseField(columnName = BUSINESS_ID)
     public String businessId;
     /**
      * For a non-encrypted trade to pass isTradeValid, both this and extraInfo must be JSON object
      * text; if either is empty or cannot be parsed, the entry is dropped.
      */
-    @DatabaseField
+    @DatabaseField(columnName = CONTENT)
     public String content;
     @DatabaseField
     public String expireLink;
@@ -46,11 +48,11 @@
      * Compared as a long; the repairer deletes encrypted trade rows whose gmtCreate is below the
      * newest invalid value plus one.
      */
-    @DatabaseField
+    @DatabaseField(columnName = GMTCREATE)
     public long gmtCreate;
-    @DatabaseField
+    @DatabaseField(columnName = GMTVALID)
     public long gmtValid;
-    @DatabaseField
+    @DatabaseField(columnName = HIDDEN_SUM)
     public String hiddenSum;
     @DatabaseField
     public String homePageTitle;
@@ -67,32 +69,32 @@
     public String linkName;
     @DatabaseField
     public String menus;
-    @DatabaseField
+    @DatabaseField(columnName = MSGID)
     public String msgId;
-    @DatabaseField
+    @DatabaseField(columnName = MSGSTATE)
     public String msgState;
-    @DatabaseField
+    @DatabaseField(columnName = MSGTYPE)
     public String msgType;
     /**
      * The trade repair delete matches only rows whose operate is field_encrypted.
      */
-    @DatabaseField
+    @DatabaseField(columnName = OPERATE)
     public String operate;
     @DatabaseField
     public String status;
     @DatabaseField
     public String statusFlag;
-    @DatabaseField
+    @DatabaseField(columnName = TEMPLATECODE)
     public String templateCode;
-    @DatabaseField
+    @DatabaseField(columnName = TEMPLATEID)
     public String templateId;
     @DatabaseField
     public String templateName;
-    @DatabaseField
+    @DatabaseField(columnName = TEMPLATETYPE)
     public String templateType;
-    @DatabaseField
+    @DatabaseField(columnName = TITLE)
     public String title;
-    @DatabaseField
+    @DatabaseField(columnName = USERID)
     public String userId;
 
     /**
@@ -100,6 +102,35 @@
      * stored.
      */
     public String toString() {
-        return "ServiceReminderRecord{msgId='" + this.msgId + '\'' + ", operate='" + this.operate + '\'' + ", templateType='" + this.templateType + '\'' + ", templateId='" + this.templateId + '\'' + ", msgType='" + this.msgType + '\'' + ", title='" + this.title + '\'' + ", content='" + this.content + '\'' + ", icon='" + this.icon + '\'' + ", link='" + this.link + '\'' + ", linkName='" + this.linkName + '\'' + ", templateCode='" + this.templateCode + '\'' + ", gmtCreate=" + this.gmtCreate + ", gmtValid=" + this.gmtValid + ", homePageTitle='" + this.homePageTitle + '\'' + ", statusFlag='" + this.statusFlag + '\'' + ", status='" + this.status + '\'' + ", businessId='" + this.businessId + '\'' + ", expireLink='" + this.expireLink + '\'' + ", templateName='" + this.templateName + '\'' + ", menus='" + this.menus + '\'' + ", extraInfo='" + this.extraInfo + '\'' + ", msgState='" + this.msgState + '\'' + ", userId='" + this.userId + '\'' + '}';
+        return "ServiceReminderRecord{" + quoted(MSGID, this.msgId)
+                + ", " + quoted(OPERATE, this.operate)
+                + ", " + quoted(TEMPLATETYPE, this.templateType)
+                + ", " + quoted(TEMPLATEID, this.templateId)
+                + ", " + quoted(MSGTYPE, this.msgType)
+                + ", " + quoted(TITLE, this.title)
+                + ", " + quoted(CONTENT, this.content)
+                + ", " + quoted("icon", this.icon)
+                + ", " + quoted("link", this.link)
+                + ", " + quoted("linkName", this.linkName)
+                + ", " + quoted(TEMPLATECODE, this.templateCode)
+                + ", " + GMTCREATE + "=" + this.gmtCreate
+                + ", " + GMTVALID + "=" + this.gmtValid
+                + ", " + quoted("homePageTitle", this.homePageTitle)
+                + ", " + quoted("statusFlag", this.statusFlag)
+                + ", " + quoted("status", this.status)
+                + ", " + quoted(BUSINESS_ID, this.businessId)
+                + ", " + quoted("expireLink", this.expireLink)
+                + ", " + quoted("templateName", this.templateName)
+                + ", " + quoted("menus", this.menus)
+                + ", " + quoted("extraInfo", this.extraInfo)
+                + ", " + quoted(MSGSTATE, this.msgState)
+                + ", " + quoted(USERID, this.userId) + '}';
+    }
+
+    /**
+     * One name='value' pair; the value is not escaped, and null prints as the word null.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
